RecordTable.parse reads its three groups of binary records with three copies of the same loop. Every loop, including the one for names, also shuffles the read position out of the cursor arrays and back again. That hides how simple the layout is and makes it easy to fix one copy and miss another. State the shared reading logic once, with parsing results, record order and exceptions unchanged.

In parse, the loops for the first, second and third records differ in only two things: the header word that bounds them and the list that receives the records. Around each read they also copy nextOffset and nextRemaining into offsetRef[0] and remainingRef[0], then copy the same slots back out. Nothing else assigns those two locals, and they start from the arrays themselves, so each copy writes a value that the slot already holds. The cursor arrays alone carry the position, and the locals only make a reader look for a reason that does not exist.

I want one private helper, readRecords, that takes the target list, the count word, the data and the two cursor arrays. It keeps the unsigned 16-bit mask inside, so the three calls cannot drift apart on it. The name loop stays in parse because it uses NameRecord.read and a NameRecordList. Folding it in as well would need a generic reader or a callback, which is more machinery than one short loop deserves. It does lose the redundant copying, since keeping the locals for that loop alone would make no sense. I also considered wrapping the two arrays in a cursor object, but the read methods take arrays, so that would spread beyond this file.

Take header words of count 2, length 1, offset 0 and checksum 0, with offsetRef[0] at 12 after the header. If the two names occupy 20 bytes together, the present code leaves the slot at 32, copies 32 to nextOffset, writes 32 back and reads one first record from there. The new code finds 32 already in the slot and reads the same record. The other two groups run zero times either way. For a length word of -1, the mask gives 65535 iterations both before and after, so a large count is still not mistaken for an empty group.

The order of the calls matters: names, then first, second and third records, because each group starts where the previous one stopped. The comment about that order has to stay, but its wording should speak of the cursors instead of a value carried between loops. The bound is now fetched once per group instead of on every iteration. This should be harmless, as reading a record is not given the header and so probably cannot alter it. An exception from a record read still leaves parse directly, because the helper catches nothing.

Callers should notice nothing. SignatureVerifier parses a whole byte array from offset 0 and then checks the header count, while AutodiscoverUrlResolver takes the first records from a result; both signatures stay as they are. A test should parse a table with at least one name and a different number of records in each binary group, then check the size and contents of every list. Distinct sizes would expose a swapped target or header word, and distinct contents would expose a cursor that fails to advance between groups. A table with all three binary counts at zero is worth adding as well.

@@ -102,41 +102,26 @@
         int[] offsetRef = {offset};
         int[] remainingRef = {length};
         recordTable.header = TableHeader.parse(data, offsetRef, remainingRef);
-        // The position after the header is carried from loop to loop, so the four groups must be
+        // The cursors keep their position from group to group, so the four groups must be
         // read in this order to match the byte layout.
-        int nextOffset = offsetRef[0];
-        int nextRemaining = remainingRef[0];
         // Counts are treated as unsigned 16-bit values; with count 2 and length 1, two name
         // records are read and then one record into the first list.
         for (int index = 0; index < (recordTable.header.getCount() & 0xffff); index++) {
-            offsetRef[0] = nextOffset;
-            remainingRef[0] = nextRemaining;
             recordTable.names.addItem(NameRecord.read(data, offsetRef, remainingRef));
-            nextOffset = offsetRef[0];
-            nextRemaining = remainingRef[0];
-        }
-        for (int index = 0; index < (recordTable.header.getLength() & 0xffff); index++) {
-            offsetRef[0] = nextOffset;
-            remainingRef[0] = nextRemaining;
-            recordTable.firstRecords.addItem(BinaryRecord.read(data, offsetRef, remainingRef));
-            nextOffset = offsetRef[0];
-            nextRemaining = remainingRef[0];
-        }
-        for (int index = 0; index < (recordTable.header.getOffset() & 0xffff); index++) {
-            offsetRef[0] = nextOffset;
-            remainingRef[0] = nextRemaining;
-            recordTable.secondRecords.addItem(BinaryRecord.read(data, offsetRef, remainingRef));
-            nextOffset = offsetRef[0];
-            nextRemaining = remainingRef[0];
-        }
-        for (int index = 0; index < (recordTable.header.getChecksum() & 0xffff); index++) {
-            offsetRef[0] = nextOffset;
-            remainingRef[0] = nextRemaining;
-            recordTable.thirdRecords.addItem(BinaryRecord.read(data, offsetRef, remainingRef));
-            nextOffset = offsetRef[0];
-            nextRemaining = remainingRef[0];
-        }
+        }
+        TableHeader header = recordTable.header;
+        readRecords(recordTable.firstRecords, header.getLength(), data, offsetRef, remainingRef);
+        readRecords(recordTable.secondRecords, header.getOffset(), data, offsetRef, remainingRef);
+        readRecords(recordTable.thirdRecords, header.getChecksum(), data, offsetRef, remainingRef);
         return recordTable;
+    }
+
+    /** Reads count (unsigned 16-bit) binary records into target, advancing both cursors. */
+    private static void readRecords(BinaryRecordList target, int count, byte[] data,
+            int[] offsetRef, int[] remainingRef) {
+        for (int index = 0; index < (count & 0xffff); index++) {
+            target.addItem(BinaryRecord.read(data, offsetRef, remainingRef));
+        }
     }
 
     static int nextId() {
